The distribution price dialog only parses a price when both the tax-included and the non-tax price are filled in, and it never looks at the settle price. A malformed value in a single field, or in the settle field, therefore reaches the host unchecked. Every filled price should be checked as a number, for listed and unlisted goods alike. When a check fails, the dialog should still show the same toast, but it should also mark and focus the field concerned so the user knows what to correct. The existing rules and messages stay as they are.

On submit, onClick reads the three fields as strings and branches on shelftatus. For SHELF_STATUS_UP it compares the non-tax price with the tax-included price and then rejects the case where both are empty. For every other status it runs only the comparison. Both branches sit in try blocks whose catch shows "数字格式不正确！". The catch is the only format check in the dialog, and it fires only when Double.parseDouble actually runs. That happens only when both distributionPrice and distributionNoTaxPrice are non-empty, because the TextUtils.isEmpty guards short-circuit before either parse.

So a malformed value in one field passes straight through whenever the other field is empty. The settle price is never parsed at all; the comment in that block says as much. Whatever mDistributionSettleEt holds is handed to mListener.onDistributionPriceChanged. The RMB input filter probably blocks most junk, such as letters. It still probably lets through intermediate states like a lone "." or a trailing "12.", since those are what a user types on the way to a decimal. A lone "." is not a number for the host either.

The second gap is feedback. Every failure is a toast and nothing else. With three price fields that look alike in a small dialog, a toast saying the number format is wrong does not tell the user which field is wrong. The dialog already keeps all three EditText references, so it can point at the offending field directly.

The two branches duplicate the comparison and its catch word for word, and differ only in the extra emptiness check for listed goods. Adding a per-field format check to both branches would mean writing it twice. I would rather fold the whole validation into one private checkPrices method that returns whether submission may go ahead. onClick then reads the three strings, returns early if checkPrices says no, and otherwise calls the listener and dismisses exactly as today. The shelf-status difference becomes a single condition on the emptiness check instead of two parallel branches.

Inside checkPrices the order is: format of every non-empty field, then the comparison, then, for listed goods only, the both-empty rule. Running the format checks first has a benefit. By the time the comparison calls Double.parseDouble, both non-empty operands are known to parse, so the comparison needs no try/catch. The comparison keeps its exact semantics: it rejects only when the non-tax price is strictly greater, equal values pass, and an empty field skips it. The both-empty rule keeps its message "必须有一个分销价" and stays limited to SHELF_STATUS_UP. Unlisted goods may still submit both empty.

The format check goes into a small checkFormat helper that takes the field and its value. An empty value passes, because emptiness is a business rule judged separately, and unlisted goods and the settle price may be empty. Any other value must go through Double.parseDouble without a NumberFormatException. It must also not come out as NaN or infinite: parseDouble accepts "NaN" and "Infinity", and neither is a price, even if the filter probably never lets those letters in. I catch only NumberFormatException. For a non-null string that is all parseDouble throws, so the old catch of Exception covered nothing more in practice. Whitespace-only input is non-empty, fails to parse, and is reported as a format error, which matches what the old catch would have done when the comparison ran.

Feedback goes through a showError helper. It shows the same toast text as before, so nothing a user or a test sees in toasts changes. It also calls setError with the same message on the field concerned and requestFocus on it. For a format failure that is the field that failed. For the comparison it is mStoreEt, which holds the non-tax price, since the non-tax value is the one that is too large. For the both-empty rule it is mDistributionEt, the first of the two. A TextView drops its error by itself once the user edits the text, so no watcher is needed. checkPrices still clears all three errors at its start, so a leftover mark from an earlier attempt never points at a field that is now fine.

Take a listed row with the tax-included field ".", the non-tax field empty and the settle field empty. Today the comparison is skipped because distributionNoTaxPrice is empty. The both-empty check is false because distributionPrice is not empty. The listener receives "." as the price and the dialog closes. With the new lines, checkFormat on mDistributionEt calls Double.parseDouble("."), which throws. The toast "数字格式不正确！" appears, the tax-included field shows the error and takes focus, and the dialog stays open. The same holds with the settle field set to "." and the other two valid: today it goes through, afterwards it is stopped on mDistributionSettleEt.

Now tax-included "10" with non-tax "12". Today the first branch parses both, finds 12 > 10, shows "分销价（含税）必须大于分销价（不含税）" and returns. The new lines reach the same comparison after both values pass checkFormat. They show the same toast and additionally mark and focus mStoreEt. With "10" and "10" both versions submit. So for valid input and for the old rejection cases the outcome is unchanged apart from the field marking.

Because of the new check order, a value that is both unparseable and part of a failing comparison is now reported as a format error. It always was: the old parse threw before the comparison could run. A listed row with both price fields empty still gets "必须有一个分销价", since empty fields pass checkFormat. The only behaviour that callers of the listener notice is that values which do not parse to a finite number no longer reach onDistributionPriceChanged. The strings that do reach it are still the typed strings, empty ones included. I am not trimming or normalising anything, since the host may rely on receiving exactly what was typed.

Nothing outside the submit path changes. The constructors, the argument keys "bean" and "shelftatus", initViews, onAttach and onDetach all stay as they are. DirectoryVm still builds the dialog with the row and the shelf status and shows it under TAG, and the activity test still finds it by that tag. The class comment needs updating because it describes what submit checks. The comment in onClick about the settle price never being parsed becomes false, so it goes. Its still-true parts move into the javadoc of checkPrices.

A test should pin down several cases. A lone "." in each of the three fields, with the others valid, must keep the dialog open and never call the listener. The error must land on the right EditText. Unlisted goods with everything empty must still submit. Listed goods with both price fields empty must still be rejected with the old text. Equal tax-included and non-tax prices must still pass. A second submit after correcting the field must go through with no error left on any field.

@@ -1,7 +1,9 @@
 /*
  * Edits a distribution row's three prices in a scaled dialog. The fields are prefilled from the
- * row and their input is filtered. On submit the values are checked according to the row's shelf
- * status and then sent to the host through DirectoryGoodsEditListener. The row and its status are
+ * row and their input is filtered. On submit every filled field, the settle price included, must
+ * be a number and the prices are checked according to the row's shelf status; a failing check
+ * shows a toast and marks the field concerned, otherwise the values are sent to the host through
+ * DirectoryGoodsEditListener. The row and its status are
  * kept both in fields and, as Gson JSON, in the fragment arguments, so a copy rebuilt through the
  * empty constructor restores them in initViews. onAttach must find the listener on the host,
  * otherwise attaching fails.
@@ -104,46 +106,9 @@
                 String distributionPrice = mDistributionEt.getText().toString();
                 String distributionSettlePrice = mDistributionSettleEt.getText().toString();
                 String distributionNoTaxPrice = mStoreEt.getText().toString();
-                // Listed goods need at least one of the tax-included and non-tax prices, while
-                // unlisted goods may submit both empty. The settle price is never parsed or
-                // checked in either branch.
-                if (shelftatus == DirectoryActivity.SHELF_STATUS_UP) {
-                    // 需要校验
-                    try {
-                        // Rejects only when the non-tax price exceeds the tax-included price, so
-                        // equal values pass, and an empty field skips the comparison. For example,
-                        // tax-included 10 with non-tax 12 shows the toast and keeps the dialog
-                        // open, while 10 with 10 goes through.
-                        if (!TextUtils.isEmpty(distributionPrice) &&
-                                !TextUtils.isEmpty(distributionNoTaxPrice) &&
-                                Double.parseDouble(distributionNoTaxPrice) > Double.parseDouble(distributionPrice)) {
-                            // 含税价小于不含税价	分销价（含税）必须大于分销价（不含税）
-                            ToastUtils.showToast("分销价（含税）必须大于分销价（不含税）");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(distributionPrice) &&
-                                TextUtils.isEmpty(distributionNoTaxPrice)) {
-                            // 含税不含税不能同时为空
-                            ToastUtils.showToast("必须有一个分销价");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("数字格式不正确！");
-                        return;
-                    }
-                }else {
-                    try {
-                        if (!TextUtils.isEmpty(distributionPrice) &&
-                                !TextUtils.isEmpty(distributionNoTaxPrice) &&
-                                Double.parseDouble(distributionNoTaxPrice) > Double.parseDouble(distributionPrice)) {
-                            // 含税价小于不含税价	分销价（含税）必须大于分销价（不含税）
-                            ToastUtils.showToast("分销价（含税）必须大于分销价（不含税）");
-                            return;
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast("数字格式不正确！");
-                        return;
-                    }
+                // The dialog stays open when a check fails; the failing field is marked.
+                if (!checkPrices(distributionPrice, distributionSettlePrice, distributionNoTaxPrice)) {
+                    return;
                 }
 
                 // Sends the values as typed strings, empty ones included, along with the row's id;
@@ -158,6 +123,74 @@
         }
     }
 
+    /**
+     * Checks the three typed prices before they go to the host. Every non-empty field, the settle
+     * price included, must be a finite number. For all shelf statuses the non-tax price may not
+     * exceed the tax-included price; equal values pass and an empty field skips the comparison.
+     * Listed goods (SHELF_STATUS_UP) additionally need at least one of the tax-included and
+     * non-tax prices, while unlisted goods may leave both empty. The first failing check shows its
+     * toast and marks the field it concerns.
+     *
+     * @return true if the values may be submitted
+     */
+    private boolean checkPrices(String distributionPrice, String distributionSettlePrice, String distributionNoTaxPrice) {
+        mDistributionEt.setError(null);
+        mDistributionSettleEt.setError(null);
+        mStoreEt.setError(null);
+
+        if (!checkFormat(mDistributionEt, distributionPrice)
+                || !checkFormat(mDistributionSettleEt, distributionSettlePrice)
+                || !checkFormat(mStoreEt, distributionNoTaxPrice)) {
+            return false;
+        }
+        // Both operands are known to parse here, so the comparison cannot throw.
+        if (!TextUtils.isEmpty(distributionPrice) &&
+                !TextUtils.isEmpty(distributionNoTaxPrice) &&
+                Double.parseDouble(distributionNoTaxPrice) > Double.parseDouble(distributionPrice)) {
+            // 含税价小于不含税价	分销价（含税）必须大于分销价（不含税）
+            showError(mStoreEt, "分销价（含税）必须大于分销价（不含税）");
+            return false;
+        }
+        if (shelftatus == DirectoryActivity.SHELF_STATUS_UP &&
+                TextUtils.isEmpty(distributionPrice) &&
+                TextUtils.isEmpty(distributionNoTaxPrice)) {
+            // 含税不含税不能同时为空
+            showError(mDistributionEt, "必须有一个分销价");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty value passes, since emptiness is judged by checkPrices; anything else must parse to
+     * a finite number, otherwise the field is marked.
+     */
+    private boolean checkFormat(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        showError(field, "数字格式不正确！");
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast and also on the field it concerns, which takes the focus so the
+     * user sees what to correct. The field's error clears once its text changes.
+     */
+    private void showError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected float getScaleW() {
         return 0.8f;
